When the gratitude sheet is collapsed after the user has scrolled down the entry list, the list keeps its scroll position. The collapsed sheet then shows rows from the middle, and the next expand starts there too. Collapsing the sheet should bring the list back to its first entry, without a long animation. The host screen needs a way to turn this off when the reading position must be kept.

The class receives bottom sheet state changes through onStateChanged, but the body of that override is empty, as is the body of onSlide. Nothing therefore happens to gratitudeEntryDateListRV when the sheet comes to rest in its collapsed state. A RecyclerView keeps its offset by itself, so a list that was scrolled down stays scrolled down while only the top part of the sheet is on screen. This matters most when the sheet is collapsed by its header or from code, because neither route needs the list to be at its top first.

The state callback is the natural place for the reset, and I react only to STATE_COLLAPSED. The same method also receives dragging and settling states, and from either of those the sheet may still return to the expanded position; a reset there would lose the user's place during a gesture that they abandon. Doing the work in onSlide would have the same problem and would run for every frame of the movement. The half-expanded and hidden states keep the list position as it is.

For the reset itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). After several pages the animated version would run through many rows while the sheet is already at rest, whereas the direct call also stops any fling still in progress. I ask canScrollVertically(-1) first, rather than comparing the first visible position with 0. A position check would miss the case where the first row is still the first visible one but is partly scrolled off the top. The call also returns false for a list without rows, so an empty list needs no branch of its own.

As an example, take 30 entries with the row at position 18 first on screen. When newState is STATE_COLLAPSED, the present code does nothing and row 18 stays at the top; with the reset, row 0 is there after the next layout. If newState is STATE_DRAGGING, row 18 stays in place both before and after the change. If row 0 is already fully at the top, canScrollVertically(-1) is false and no scroll is requested.

Some hosts may collapse the sheet only for a moment and want the position back, so I add a public isScrollToTopOnCollapseEnable next to isClickEnable, in the same style. It defaults to true, which means that GratitudeLandingActivity gets the new behaviour without changing how it constructs the sheet or calls initView. A test should pin down the collapsed state with a scrolled list, a first row that is only partly hidden, the dragging state, and the flag set to false. It still has to be checked that the jump does not make the list's paging request a page needlessly; with a list much longer than the screen this is unlikely, since the end of the list is then far from view.

@@ -50,6 +50,11 @@
     // Public so the host can block item taps; the adapter listener checks it before opening
     // details.
     var isClickEnable = true
+
+    // Public so the host can keep the reading position when it collapses the sheet only for a
+    // moment. While true, every collapse brings the list back to its first entry.
+    var isScrollToTopOnCollapseEnable = true
+
     // After the first non-empty emission this is the same list object the adapter holds, so later
     // updates change it in place.
     private var gratitudeEntryList: ArrayList<RecyclerItem> = arrayListOf()
@@ -104,7 +109,23 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+        // Only the resting collapsed state counts. Dragging and settling are reported here as
+        // well, and the sheet can still go back up from either of them.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED && isScrollToTopOnCollapseEnable) {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val entryListRV = dataBinding.gratitudeEntryDateListRV
+
+        // True also when the first row is only partly scrolled off, and false for a list without
+        // rows.
+        if (entryListRV.canScrollVertically(-1)) {
+            // Jumps instead of animating, because after several pages a smooth scroll would run
+            // through many rows while the sheet is already at rest.
+            entryListRV.scrollToPosition(0)
+        }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
